A request object only produces a correctly signed URL the first time it is built. Building it again, for the next page or a retry, keeps the first timestamp, signs over the previous signature and no longer signs ecode. Callers therefore have to assemble a new request each time. Every build should start from what the caller supplied, with a fresh default timestamp and a signature over the current parameters, ecode included. Callers should also be able to withdraw a business field between builds through removeDataParam. The first URL built from a request must stay as it is today.

The trouble is that generalRequestUrl works directly on the inherited params map and leaves its own output there. It adds the data value, the method, the source, possibly the session, the defaults, the app key, the sign method and finally the signature, then removes ecode and calls the superclass. Nothing separates what the caller supplied from what the build produced, so a second call starts from the leftovers of the first.

Three of those leftovers do harm. The sign entry is still in the map when the next signature is computed, and the comment above that step says the signature covers the whole map as it stands. The timestamp is only added when the key is absent, so the first build's time passes for a caller's choice ever after. And ecode, which is meant to be signed but not sent, is gone for good after the first build, so a later signature silently leaves it out.

A short example shows it. A caller sets start to 0 and ecode to abc and builds; call the resulting time T1 and signature S1. The map now holds start=0, timestamp=T1 and sign=S1 plus the fixed entries, and no ecode. The caller sets start to 20 and builds again. Under the present lines the timestamp stays T1, and the signature is computed over a map that contains sign=S1 and lacks ecode. A server that checks the signature against the other parameters would most likely reject that.

With the new behaviour the second build first puts the map back to start=20 and ecode=abc. Then the fixed entries go in again, the timestamp is taken afresh as T2, and the signature covers start=20, ecode=abc and T2 with no trace of S1. After that ecode is taken out once more, so the URL carries the same kinds of entries as the first one did.

The most obvious approach is to copy params at the start and restore the copy after the superclass has built the URL. I decide against it because it changes what the map holds once the call returns. Today the signed entries stay there, and other code may read them, for instance to send a body; I would have to check that before taking them away. Cleaning up at the start of the next build leaves the state after each build exactly as callers find it now.

Another option is to remove only sign and timestamp by name. That fails when the caller has set a timestamp deliberately, since the code could not tell its own value from the caller's. So I record what the build adds. A small helper, addGeneratedParam, remembers any value it is about to overwrite, calls addParams as before, and then stores what the map actually holds for that key. Reading the value back instead of trusting the argument keeps the later comparison right even if addParams alters or drops something.

At the start of the next build, restoreCallerParams goes through those recorded entries and removes each one that still has the recorded value. If the value differs, the caller has set that key since, and it stays. Then the displaced values go back in, but only where the key is now free, so a newer ecode from the caller wins over the one put aside. Both records are cleared before the build fills them again.

Putting ecode in the same record of displaced values means there is one rule for everything the build takes away from the caller, and no separate field for one key. The same record covers a caller who supplies a data or sign entry of their own and has it overwritten: the original comes back before the next build, so the second round sees what the first one saw. I put these values back with params.put because they come straight out of the map and need no further treatment.

Reuse also needs a way to take a business field back. addDataParam ignores a null value, so passing null cannot clear an earlier field, and a cursor set for one page would stick to all later ones. I add removeDataParam for that. With one field cursor=20 the first build sends data as {"cursor":"20"}. If the caller then removes cursor, the field map is empty and the data branch is skipped; without the clean-up the old data string would survive in params, whereas now it is dropped with the other generated entries. Removing an unknown key does nothing.

For the first build nothing should differ. Both records are empty, so restoring is a no-op, and the entries go in through addParams in the same order and under the same conditions as now. The shop search code creates its request, sets v to 2.0 itself and builds once; there v is already present, so no default is added and its value is never recorded as generated. I leave the computation of the signature alone, because the fault lies in what it is given.

A build that throws halfway is covered too. Suppose reading the account session fails: data, method and from are already in the map and already recorded, while ecode has not been touched. The next call removes those three and starts clean. One corner remains: a caller who, between builds, sets a timestamp identical to the generated one is taken not to have set it, and gets a fresh one. Telling the two apart would mean intercepting every addParams call, which I do not think is worth it.

I also rely on the superclass's generalRequestUrl not storing extra entries in params. If it does, they stay in the map between builds just as they do today, and that still has to be checked. The class comment needs a few sentences on reuse, since it is now something callers may count on, and the comment beside ecode should say that the value is put aside and not lost.

A test should build one request twice with a changed parameter and compare the second signature with that of a new request holding the same values and a caller-fixed timestamp, which makes the outcome repeatable. Further cases should pin that ecode never reaches the URL yet affects the signature both times, that a caller's timestamp survives a rebuild while a default one is renewed, that an ecode set between builds replaces the earlier one, and that the data parameter disappears once its last field is removed.

@@ -5,6 +5,10 @@
  * hands the finished map to the superclass to build the URL. Account, config and context are read
  * from the global proxy only at URL-building time, so the proxy must be ready before the first
  * call.
+ *
+ * One request can build several URLs, for example for the next page or a retry. Each build starts
+ * from what the caller supplied: whatever the previous build generated is dropped first, and
+ * whatever it overwrote or took out is put back.
  */
 package com.tmall.wireless.plugin.util;
 
@@ -42,6 +46,18 @@
 
     private String apiMethod;
 
+    /**
+     * What the last build added to the inherited parameters on its own account. The entries stay
+     * in the parameters after the build and are dropped when the next one starts.
+     */
+    private HashMap<String, String> generatedParams = new HashMap<String, String>();
+
+    /**
+     * Caller values the last build overwrote or took out, kept so the next build can start with
+     * them again.
+     */
+    private HashMap<String, String> displacedParams = new HashMap<String, String>();
+
     public TmallApiRequest() {
         super();
     }
@@ -85,34 +101,44 @@
         dataParams.put(key, value);
     }
 
+    /**
+     * Withdraws a business field before the next build; an unknown key changes nothing. Once the
+     * last field is gone, no "data" parameter is generated.
+     */
+    public void removeDataParam(String key) {
+        dataParams.remove(key);
+    }
+
     @Override
     public String generalRequestUrl(String pass) {
+
+        restoreCallerParams();
 
         if (dataParams.size() > 0) {
             JSONObject data = new JSONObject(dataParams);
             if (data != null) {
-                addParams("data", data.toString());
+                addGeneratedParam("data", data.toString());
             }
         }
 
         if (apiMethod != null)
-            addParams("method", apiMethod);
-
-        addParams("from", "wm");
+            addGeneratedParam("method", apiMethod);
+
+        addGeneratedParam("from", "wm");
 
         if (sendSession) {
-            addParams("session", TMDataObject.getNoneNullString(((ITMParametersProxy) ProxyHolder.getProxy()).getAccountManager().getAccountInfo().getTopSession()));
+            addGeneratedParam("session", TMDataObject.getNoneNullString(((ITMParametersProxy) ProxyHolder.getProxy()).getAccountManager().getAccountInfo().getTopSession()));
         }
 
         // format, timestamp and v are only defaults; a value the caller set earlier is kept.
         if (!params.containsKey("format"))
-            addParams("format", "json");
+            addGeneratedParam("format", "json");
         if (!params.containsKey("timestamp"))
-            addParams("timestamp", TextLengthUtil.getCommonDateString(new Date()));
+            addGeneratedParam("timestamp", TextLengthUtil.getCommonDateString(new Date()));
         if (!params.containsKey("v"))
-            addParams("v", "2.0");
-        addParams("app_key", ((ITMParametersProxy) ProxyHolder.getProxy()).getConfigManager().getAppKey());
-        addParams("sign_method", "md5");
+            addGeneratedParam("v", "2.0");
+        addGeneratedParam("app_key", ((ITMParametersProxy) ProxyHolder.getProxy()).getConfigManager().getAppKey());
+        addGeneratedParam("sign_method", "md5");
 
         // The signature must come after every other parameter is in place, since it covers the
         // whole map as it stands here.
@@ -133,13 +159,44 @@
         } else {
             sign = SignUtils.getSignature(params, ((ITMParametersProxy) ProxyHolder.getProxy()).getConfigManager().getAppSecret());
         }
-        addParams("sign", null == sign ? "" : sign);
-
-        // ecode takes part in the signature but is removed before the URL is built.
+        addGeneratedParam("sign", null == sign ? "" : sign);
+
+        // ecode takes part in the signature but is taken out before the URL is built; it is put
+        // aside so that the next build can sign it again.
         if (params.containsKey("ecode"))
-            params.remove("ecode");
+            displacedParams.put("ecode", params.remove("ecode"));
 
         return super.generalRequestUrl(pass);
 
     }
+
+    /**
+     * Adds a parameter on behalf of the build and remembers it, together with any caller value it
+     * overwrites. The value is read back from the parameters, so the record matches what they
+     * really hold.
+     */
+    private void addGeneratedParam(String key, String value) {
+        if (params.containsKey(key))
+            displacedParams.put(key, params.get(key));
+
+        addParams(key, value);
+        generatedParams.put(key, params.get(key));
+    }
+
+    /**
+     * Undoes the previous build. A key the caller has set again since then keeps the caller's new
+     * value.
+     */
+    private void restoreCallerParams() {
+        for (Map.Entry<String, String> entry : generatedParams.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), params.get(entry.getKey())))
+                params.remove(entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : displacedParams.entrySet()) {
+            if (!params.containsKey(entry.getKey()))
+                params.put(entry.getKey(), entry.getValue());
+        }
+        generatedParams.clear();
+        displacedParams.clear();
+    }
 }
